A CEC IPL major type can be identified today only by its number or by its localized display text. The text changes with the locale, so nothing can safely store it or compare against it, and a bare 0 or 1 means little in a setting or a trace. Each major type should also offer a fixed name, spelled like its constant, and that exact name should lead back to the same shared constant. An unknown or missing name should be refused with IllegalArgumentException, as an unknown id is. Trace attributes should carry the name beside the id. Existing lookups, display text and serialized fields stay as they are.

Each of the two constants is built from a number and a LocalizableText: 0 goes with CEC_POWER_ON and 1 with CEC_REIPL. Those are the only two ways the type describes itself. The id is stable but opaque, and the text is readable but belongs to whoever is reading it. Nothing in between is both readable and stable, and that is the gap I want to close.

The gap matters because instances travel. The platform IPL parameters response data hands one out through getCecIplMajorTypeCurrentIpl, so code that receives it may well want to record it or compare it with a configured value. With toString that code gets whatever the localized text is, which I must not treat as an identifier. With the id it gets 0 or 1, and somebody then has to remember which is which.

The natural identifier already exists in the source: the constant names themselves. They also form the last part of the bundle keys, "CecIplMajorType.CEC_POWER_ON" and "CecIplMajorType.CEC_REIPL". I could cut the name out of the key, but that would tie a value that callers may store to the way resource keys happen to be laid out. Passing the name explicitly to the private constructor is plainer, and since the constructor is private, its extra parameter touches nobody outside the class.

For reading the name I follow the existing getter and call the new one getCecIplMajorTypeName, next to getCecIplMajorTypeId. Changing toString to return the fixed name would be shorter, but the text it returns now is the display text, and screens probably depend on it. So toString keeps its body and only its comment changes, because the trace map is about to report more than the id.

For the way back I overload valueOf with a String parameter. Existing calls pass an int, and an int never converts to a String, so they keep resolving to the method they use now. The new method mirrors the enumeration's own contract: it returns the shared constant itself, never a fresh object. That is essential here, because equals is a plain reference comparison and a second instance with the same id would not be equal to the constant.

Matching is exact. I considered ignoring case and trimming blanks, but the name is meant to be written by getCecIplMajorTypeName and read back unchanged, and a lenient match would let several spellings drift into stored values. Being strict now can be relaxed later, while the reverse would break somebody. I call equals on the constant's name and not on the argument, so null simply fails both comparisons and reaches the same IllegalArgumentException as any other unknown name, with no separate branch. Its message quotes the rejected value and also gives the two accepted names, since a person who typed the name wrongly needs exactly that.

Serialization needs some care. The header comment says that readResolve maps a deserialized copy back through valueOf to the constant, and it does so from the id. The name is therefore redundant in the stream, and I make the field transient so that the set of serialized fields does not grow. A deserialized copy briefly has no name, but the object that the reader finally gets is the constant, which has one. One thing still has to be checked: if no explicit serial version is declared for the type, the default one is computed from its non-private methods as well, so two builds that exchange serialized instances would have to be updated together. Any new public method raises that question, whatever the feature.

The trace map currently receives a single entry, "id", holding an Integer. I add "name" beside it and leave "id" with its key and value untouched, so whoever reads the map by that key finds what they found before. Code that prints the whole map will show one more attribute, which is the intention. Putting the localized text there instead would make traces differ from one locale to another, and that is the very thing this is meant to avoid.

Two examples make the difference concrete. For CEC_REIPL, traceObjectAttributes gives a map with id 1 and nothing else today; afterwards it gives id 1 and name "CEC_REIPL". As for lookup, a caller holding the string "CEC_REIPL" has no valueOf that accepts it at present, since the parameter is an int and the call does not compile. Afterwards valueOf("CEC_REIPL") == CEC_REIPL holds, while valueOf("cec_reipl") throws IllegalArgumentException with a message that contains name=cec_reipl.

Several comments have to move with the behaviour. The header speaks of lookup by id only, and the comment on the id field says that valueOf uses it, which from now on is true of the int variant alone. The toString comment says that the trace reports the id, which would be only half the story. I also give traceObjectAttributes a short comment that states both keys, because those keys are what a trace reader searches for.

A test should pin the round trip for both constants: valueOf of the name each one reports is the same reference as the constant. It should assert the literal strings "CEC_POWER_ON" and "CEC_REIPL", because once they are stored anywhere they are a contract and a rename must fail loudly. It should check that null, the empty string and a lower-case spelling are all rejected with IllegalArgumentException, and that the trace map holds both entries. A serialize and deserialize pass that ends on the same constant, with its name present, would cover the transient field.

@@ -1,7 +1,8 @@
 /*
- * Maps a numeric CEC IPL major type id to one of two shared constants, each paired with localized
- * display text. Callers get instances through valueOf, which returns the matching constant by id
- * and throws IllegalArgumentException for any other id. The constructor is private, and
+ * Maps a numeric CEC IPL major type id, or a fixed name, to one of two shared constants, each
+ * paired with localized display text. Callers get instances through valueOf, which returns the
+ * matching constant by id or by name and throws IllegalArgumentException for any other id or
+ * name. The name is the same in every locale. The constructor is private, and
  * readResolve maps a deserialized copy back through valueOf to the constant, so equals can compare
  * references while hashCode and compareTo work on the id.
  */
@@ -22,23 +23,38 @@
 public class CecIplMajorType implements TraceAware, HardwareInterfaceTypeSafeEnumeration {
 
 	/**
-	 * Numeric code used by valueOf, hashCode, compareTo and the trace map: 0 for CEC_POWER_ON and
-	 * 1 for CEC_REIPL.
+	 * Numeric code used by valueOf(int), hashCode, compareTo and the trace map: 0 for CEC_POWER_ON
+	 * and 1 for CEC_REIPL.
 	 */
 	private int id;
 	
+	/**
+	 * Fixed name, spelled like the constant and the same in every locale. It is transient because
+	 * readResolve finds the constant by id alone, so the serialized fields need not include it.
+	 */
+	private transient String name = null;
+	
 	private LocalizableText cecIplMajorType = null; 
 
-	public static final CecIplMajorType CEC_POWER_ON		= new CecIplMajorType(0, new LocalizableText(BUNDLE_NAME,"CecIplMajorType.CEC_POWER_ON") );
-	public static final CecIplMajorType CEC_REIPL	= new CecIplMajorType(1, new LocalizableText(BUNDLE_NAME,"CecIplMajorType.CEC_REIPL") );
+	public static final CecIplMajorType CEC_POWER_ON		= new CecIplMajorType(0, "CEC_POWER_ON", new LocalizableText(BUNDLE_NAME,"CecIplMajorType.CEC_POWER_ON") );
+	public static final CecIplMajorType CEC_REIPL	= new CecIplMajorType(1, "CEC_REIPL", new LocalizableText(BUNDLE_NAME,"CecIplMajorType.CEC_REIPL") );
 	
-	private CecIplMajorType(int id, LocalizableText cecIplMajorType) {
+	private CecIplMajorType(int id, String name, LocalizableText cecIplMajorType) {
 		this.id = id;
+		this.name = name;
 		this.cecIplMajorType =  cecIplMajorType;
 	}
 
 	public  int getCecIplMajorTypeId() {
 		return id;
+	}
+	
+	/**
+	 * Gives the fixed name, "CEC_POWER_ON" or "CEC_REIPL". Unlike the text from toString it does
+	 * not depend on the locale, so it can be stored and handed back to valueOf(String) later.
+	 */
+	public String getCecIplMajorTypeName() {
+		return name;
 	}
 	
 	/**
@@ -56,6 +72,29 @@
 		}
 		else {
 			throw new IllegalArgumentException ("The input value id=" + id + " is not enumerated in this object.");
+		}
+		
+		return theCecIplMajorType;
+	}
+	
+	/**
+	 * Finds the constant by the name that getCecIplMajorTypeName gives. The match is exact:
+	 * valueOf("CEC_REIPL") returns the CEC_REIPL constant itself, while valueOf("cec_reipl"), an
+	 * empty string and null all throw IllegalArgumentException.
+	 */
+	public static final CecIplMajorType valueOf(String name) {
+		CecIplMajorType theCecIplMajorType = null;
+		
+		if (CecIplMajorType.CEC_POWER_ON.getCecIplMajorTypeName().equals(name)) {
+			theCecIplMajorType = CecIplMajorType.CEC_POWER_ON;
+		}
+		else if (CecIplMajorType.CEC_REIPL.getCecIplMajorTypeName().equals(name)) {
+			theCecIplMajorType = CecIplMajorType.CEC_REIPL;
+		}
+		else {
+			throw new IllegalArgumentException ("The input value name=" + name + " is not enumerated in this object. Valid names are "
+				+ CecIplMajorType.CEC_POWER_ON.getCecIplMajorTypeName() + " and "
+				+ CecIplMajorType.CEC_REIPL.getCecIplMajorTypeName() + ".");
 		}
 		
 		return theCecIplMajorType;
@@ -82,7 +121,8 @@
 	}
 	
 	/**
-	 * Gives the localized text, not the id; traceObjectAttributes reports the id.
+	 * Gives the localized text, not the id or the fixed name; traceObjectAttributes reports those
+	 * two.
 	 */
 	public String toString() {
 		return this.cecIplMajorType.toString();
@@ -98,10 +138,15 @@
 		return theCecIplMajorType;
 	}
 
+	/**
+	 * Reports the id under "id" and the fixed name under "name", so that a trace can be read
+	 * without a table of ids and looks the same in every locale.
+	 */
 	public Map traceObjectAttributes() {
 		HashMap objAttrMap = new HashMap();
 		
 		objAttrMap.put( "id", new Integer(this.id) );
+		objAttrMap.put( "name", this.name );
 		
 		return objAttrMap;
 	}
